CacheInterceptor falls back to cache-only requests when the device is offline or a call fails, and it then accepts a stored response however long ago it expired. An app can end up showing weeks-old data as if it were current, with no way to rule that out. Let whoever creates the interceptor choose how far past expiry such a response may be. Anything older should count as a cache miss: the usual 504 when offline, the original error after a failed call. A negative limit should be rejected on creation. Interceptors created with just a context must behave as they do today.

The interceptor turns a request into a cache-only one in two situations: when NetworkUtil says there is no connection, and when chain.proceed throws and the catch block tries again. Both use CacheControl.FORCE_CACHE. In OkHttp that constant means only-if-cached plus a max-stale of Integer.MAX_VALUE seconds, so in practice an expired entry is never too old. That is a sensible default for an app that would rather show something than nothing, but it is the only behaviour on offer, and the constructor takes nothing except a Context.

The need comes from data that loses its value with time. A price or a schedule that expired an hour ago is probably still useful during a short outage, while one that expired last month is misleading. The caller receives an ordinary successful response in both cases and would have to inspect its headers to tell them apart. The interceptor is where the staleness allowance is decided, so the bound belongs here.

I want the allowance to be a constructor argument, an int with a TimeUnit, because that is exactly the shape CacheControl.Builder.maxStale already takes. The resulting policy is the same for every request, so I build it once and hold it in a final field that both fallback paths read. A setter would let the policy change while calls are in flight, and a static setting like the requestUrl list would force one limit on every client in the process. Keeping it per instance lets two clients with different needs coexist.

Take a response with a max-age of 60 seconds that has been stored for three days, or 259200 seconds, and a call that fails with an IOException. Today the retry carries max-stale=2147483647, OkHttp accepts the entry, the code is not 504, and the three-day-old body is returned. With a limit of one day the retry carries max-stale=86400. The entry is usable only while its age is under 60 + 86400 = 86460 seconds, so OkHttp answers 504 and the existing check rethrows the IOException.

With the same limit and an entry that is ten hours old, the age is 36000 seconds. That is below 86460, so the cached response comes back just as it does now. The limit therefore counts from expiry and not from the moment of storage, which matches what max-stale means in HTTP. The constructor documentation has to say so, because someone passing one day could otherwise expect a cap on total age.

The two paths report a miss differently, and I keep that difference. After a failed call there is an original exception to rethrow, and the 504 check already does it. When the device is offline, the first proceed returns OkHttp's 504 response without throwing, so the caller receives that response, as it already does for a URL that was never cached. An entry past the limit simply joins that case. Turning it into an exception would change what offline callers see today, and nothing about a staleness limit calls for that.

At the edges, zero is a valid limit and means only entries that are still fresh may be served. A negative value makes the OkHttp builder throw IllegalArgumentException. Because the policy is built in the constructor, that happens at setup. This matters here, since the policy selection in intercept sits inside a try, and building it there could hide the mistake. OkHttp works in whole seconds, so 500 milliseconds becomes zero, which deserves a word in the documentation. A response that the server marks must-revalidate is not served stale under either policy, so the limit only ever narrows what is accepted.

Existing construction has to stay untouched. RetrofitFactory creates the interceptor with only a context, and that constructor now hands over CacheControl.FORCE_CACHE itself, so both fallback paths send the same directives as before. A private constructor taking the finished policy lets the two public ones share their assignments. The class description and the comments around the retry also need to mention the limit, because a 504 can now mean that an entry exists but is too old.

Tests should pin both fallback paths separately, since it would be easy to bound one and forget the other. With a stub chain that records requests, I would check that the one-argument form sends a max-stale of Integer.MAX_VALUE, and that a one-day limit sends 86400 with only-if-cached, both offline and after a throwing proceed. A 504 on the retry should surface the first exception, and a limit of -1 should fail in the constructor. A further test with a real OkHttp cache, holding one entry inside the limit and one beyond it, would confirm the arithmetic above.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that chooses a cache policy for each request. The choice depends on
  * connectivity and on a process-wide list of URLs that have already been requested, and then the
  * request goes down the chain. If proceeding throws, it retries once with the cache only. It
- * returns that cached response unless OkHttp reports a cache miss with a 504.
+ * returns that cached response unless OkHttp reports a cache miss with a 504. By default these
+ * cache-only requests accept an entry however stale it is. An instance can be given a limit, and an
+ * entry past that limit then counts as a cache miss.
  */
 package com.dalnotra.corelib.net.interceptor;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -27,13 +30,42 @@
     private static final String TAG = "CacheInterceptor";
     private Context mContext;
     /**
+     * The policy for both cache-only paths: the request made without connectivity and the retry
+     * after a failed call. It also decides how stale a cached response may be.
+     */
+    private final CacheControl mCacheOnly;
+    /**
      * The list is static and synchronized, so every instance and every thread shares it, and its
      * entries last until cleanRequestUrl is called.
      */
     private static List<String> requestUrl = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Accepts a cached response however stale it is when the network cannot be used.
+     */
     public CacheInterceptor(Context context) {
+        this(context, CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Limits how stale a cached response may be when the network cannot be used. The limit counts
+     * from the moment the response expires, not from the moment it was stored.
+     *
+     * @param maxStale how long after its expiry a cached response is still accepted; 0 accepts
+     *                 only responses that are still fresh
+     * @param timeUnit the unit of maxStale; fractions of a second are dropped
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public CacheInterceptor(Context context, int maxStale, TimeUnit timeUnit) {
+        this(context, new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, timeUnit)
+                .build());
+    }
+
+    private CacheInterceptor(Context context, CacheControl cacheOnly) {
         this.mContext = context;
+        this.mCacheOnly = cacheOnly;
     }
 
     @Override
@@ -44,7 +76,8 @@
          **/
         try {
             if (!NetworkUtil.isConnected(mContext)) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // Without an acceptable entry OkHttp answers 504, and the caller gets that answer.
+                request = request.newBuilder().cacheControl(mCacheOnly).build();
                 Log.w(TAG, "no network");
             } else {
                 String url = request.url().toString();
@@ -64,10 +97,10 @@
             return chain.proceed(request);
         } catch (Exception e) {
             // This retry goes through the rest of the chain a second time, using the same request
-            // but forced to the cache.
-            Response cacheResponse = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-            // OkHttp answers 504 when a cache-only request finds no usable entry, so the original
-            // network error is rethrown instead.
+            // but forced to the cache, within the staleness limit of this instance.
+            Response cacheResponse = chain.proceed(request.newBuilder().cacheControl(mCacheOnly).build());
+            // OkHttp answers 504 when a cache-only request finds no usable entry, or only one that
+            // is past the limit, so the original network error is rethrown instead.
             if (cacheResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 throw e;
             }
